The XML loaders only pick up item elements that sit directly under the document root. When a code list is organised into group elements, such as countries grouped by region or wines by appellation, every item inside a group is silently left out of lists, combo boxes and name arrays. The user then sees an empty or partial choice list with no error. Lists, combos and names should include items inside groups, nested to any depth, in document order, with the groups themselves adding no entries. Documents without groups must load exactly as they do now.

Today loadList, loadCombo and loadNames each ask the root element for getChildren("item") and build their result from that list alone. In JDOM that call returns only the direct children named item that have no namespace. Anything one level deeper is invisible to these three loaders. loadTree is different: it hands the whole document to CodeTreeNode, which probably already walks the full hierarchy. So the same document can produce a full tree and a truncated list.

The gap shows up as soon as a document author groups items to keep a long code list manageable. Take the document codes with a direct item BE, text Belgium, followed by a group holding an item FR, text France. With the present lines, loadList yields a model with one Code built from BE and Belgium, loadCombo yields the same single entry, and loadNames returns an array of length one holding Belgium. France is dropped without any signal. With the new lines, the list and combo hold two Codes, BE then FR, and loadNames returns Belgium followed by France.

I want one place that decides which elements count as items, instead of three copies of the getChildren("item") call. A small private static helper takes the root and returns a flat List of Element in document order. It walks the element children of a parent, adds those named item, descends into those named group, and ignores the rest. A second overload carries the accumulating list through the recursion, so nesting depth does not matter and no intermediate lists are built per group.

I also considered calling getChildren("item") and getChildren("group") separately on each level. That is shorter but loses interleaving: an item placed after a group would move ahead of the group's contents, which breaks document order for combos, where the first entry becomes the initial selection. Walking getChildren() once per level keeps the order as authored. Another option, turning groups into separator or header entries in the combo, would change what callers receive from these models and clash with how Code values are probably used when a selection is read back. Groups therefore contribute only their items.

The namespace rule has to match the old behaviour exactly, since documents without groups must load the same. getChildren(String) matches only elements in no namespace, while getName() ignores the namespace. So the walk skips any element whose namespace is not Namespace.NO_NAMESPACE before looking at its name. A namespaced item directly under the root stays excluded, as it is today. The same rule applies to groups, so a namespaced group is not entered. This needs imports for org.jdom.Namespace and java.util.ArrayList.

Once the helper returns a typed List of Element, the unchecked casts disappear from loadList and loadCombo. The items local in loadNames also no longer comes from a raw list. The @SuppressWarnings("unchecked") annotations move to the helper, where the raw getChildren() list is still cast. Dropping them from the public methods changes nothing for callers. The loop in loadNames still runs from the last index down but writes by index, so its comment about keeping document order stays true with the flattened list.

The link: shortcut in loadCombo is untouched. It still returns a LinkedComboBoxModel before load is called, so grouping has no bearing there. A null document still gives an empty DefaultListModel, an empty DefaultComboBoxModel, a tree with a bare DefaultMutableTreeNode, and an empty String array. The subclass that extends this loader keeps overriding only load, so it needs no change, and the public signatures stay as they are.

Some edge cases are worth a thought. An empty group contributes nothing. A group nested inside a group is flattened too. An item that itself contains a group is not searched, because the walk descends only into groups. That matches today, where an item's children are never read, and it keeps getText() meaningful. An item's code and text are still read with getAttributeValue("code") and getText(), so whitespace and missing codes behave as before. Elements with other names under the root or under a group are skipped, just as getChildren("item") skips them now.

The file's header comment currently says each item child of the root becomes a Code. The change makes that false, so I rewrite it to say items are taken from under the root, directly or inside groups nested to any depth, in document order, with groups adding no entry of their own. The loadNames and loadTree parts of that comment stay as they were.

A test should pin down a few things. A flat document gives the same results as before. Items interleaved with groups keep document order across loadList, loadCombo and loadNames. Groups nested two levels deep are flattened. A namespaced item or group is ignored. The first combo entry is the first item in document order even when it sits inside a group. A null document still yields empty results. A link: type still bypasses load.

@@ -1,14 +1,16 @@
 /*
  * Builds Swing list, combo box, tree and name models from XML documents that a subclass returns
- * from load for a type string. For lists and combo boxes, each item child of the root becomes a
- * Code made from its code attribute and text. For names it becomes just its text, while trees wrap
- * the whole document in a CodeTreeNode. A null document yields an empty model or array rather than
- * an error.
+ * from load for a type string. For lists and combo boxes, each item element under the root becomes
+ * a Code made from its code attribute and text, whether it is a direct child of the root or sits
+ * inside group elements nested to any depth; items keep document order and groups add no entry of
+ * their own. For names each item becomes just its text, while trees wrap the whole document in a
+ * CodeTreeNode. A null document yields an empty model or array rather than an error.
  */
 package be.belvino.ui.player;
 
 import be.belvino.util.Code;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -22,6 +24,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Loads list, combo box, tree and name models from Xml documents
@@ -33,19 +36,17 @@
    */
   protected abstract Document load(String type) throws Exception;
 
-  @SuppressWarnings("unchecked")
   public ListModel loadList(final Player player, final JComponent view, final String type) throws Exception {
     DefaultListModel model = new DefaultListModel();
     final Document doc = load(type);
     if (doc != null) {
-      for (Element e : (List<Element>) doc.getRootElement().getChildren("item")) {
+      for (Element e : collectItems(doc.getRootElement())) {
         model.addElement(new Code(e.getAttributeValue("code"), e.getText()));
       }
     }
     return model;
   }
 
-  @SuppressWarnings("unchecked")
   public ComboBoxModel loadCombo(final Player player, final JComponent view, final String type) throws Exception {
     // A link: prefix skips load entirely; for example link:country passes country to
     // LinkedComboBoxModel along with the player and view.
@@ -56,7 +57,7 @@
     DefaultComboBoxModel model = new DefaultComboBoxModel();
     final Document doc = load(type);
     if (doc != null) {
-      for (Element e : (List<Element>) doc.getRootElement().getChildren("item")) {
+      for (Element e : collectItems(doc.getRootElement())) {
         model.addElement(new Code(e.getAttributeValue("code"), e.getText()));
       }
     }
@@ -74,12 +75,11 @@
     return model;
   }
 
-  @SuppressWarnings("unchecked")
   public String[] loadNames(final Player player, final JComponent view, final String type) throws Exception {
     final Document doc = load(type);
     String[] strings;
     if (doc != null) {
-      List<Element> items = doc.getRootElement().getChildren("item");
+      List<Element> items = collectItems(doc.getRootElement());
       strings = new String[items.size()];
       // The array is filled from the last item back but by index, so it keeps document order.
       for (int i = items.size() - 1; i >= 0; i--) {
@@ -90,4 +90,28 @@
     }
     return strings;
   }
+
+  /**
+   * Collects the item elements below the parent in document order, descending into group
+   * elements at any depth. Elements with another name, or in a namespace, are skipped.
+   */
+  private static List<Element> collectItems(final Element parent) {
+    final List<Element> items = new ArrayList<Element>();
+    collectItems(parent, items);
+    return items;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void collectItems(final Element parent, final List<Element> items) {
+    for (Element e : (List<Element>) parent.getChildren()) {
+      if (!Namespace.NO_NAMESPACE.equals(e.getNamespace())) {
+        continue;
+      }
+      if ("item".equals(e.getName())) {
+        items.add(e);
+      } else if ("group".equals(e.getName())) {
+        collectItems(e, items);
+      }
+    }
+  }
 }
